Filter chips are recycled, and the left icon is made visible before the chip's value is read. When a value cannot be turned into an icon, the chip keeps showing whatever icon its holder had before. This happens with a wine type or food value that is not a number, or a lookup that throws. The result is a wrong flag or wine glass next to an unrelated filter. A lookup that yields no icon leaves an empty gap instead. The left icon should appear only when an icon was actually found for this item, and stay hidden otherwise.

Today `bindSelection` sets the text colour and background, then unconditionally calls `vh.imageViewLeft.setVisibility(View.VISIBLE)`. After that it enters a try block that switches on `filterItem.tab.ordinal()`. The country, wine type and food cases set a new drawable. The structure and default cases hide the image again. Any exception is swallowed by an empty `catch`. The comment above the try admits the consequence: a failure leaves the left image visible with whatever it already held.

Because holders are recycled, "whatever it already held" is the icon of a different chip. Take a wine type chip whose value is "abc". `Integer.parseInt` throws a NumberFormatException before `setImageResource` runs, so the image is never touched. The chip then shows, fully visible, the flag or food icon from the item that last used the holder. The same happens in the food case when `Long.parseLong` fails. It also happens whenever a `ViewUtils` lookup or `WineType.get` throws. That is a real mis-rendering, not just a cosmetic gap.

There is a milder form of the same problem when a lookup succeeds but finds nothing. `setImageResource(0)` removes the drawable but leaves the view visible, and `setImageDrawable(null)` does the same. The chip then shows an empty icon-sized slot before its title. The lookup helpers probably return 0 or null for ids and country values they do not know. I treat both outcomes as "no icon".

One option is to keep the upfront `VISIBLE` and reset the image inside the `catch`. That only covers the exception path, not the empty-lookup path. It would also have to repeat the hiding logic. I prefer to invert the default. Each bind starts by clearing the drawable and setting the image to `View.GONE`. A case then sets `VISIBLE` only after it has a real drawable or a non-zero resource id in hand. Every early exit, whether thrown or empty, then lands on a hidden and cleared image with no extra code in the `catch`. The structure case no longer needs its own `setVisibility(View.GONE)`. The default case becomes an empty branch with a comment saying the image stays hidden.

Concretely, the country case stores the result of `ViewUtils.getCountryFlagDrawable` in a local `Drawable`. It sets and shows it only if that is not null, which needs an import of `android.graphics.drawable.Drawable`. The wine type and food cases keep their existing selected/unselected ternaries. They assign the result to a local int and show the image only when it is not 0. The comment before the visibility reset and the comment before the try both change to describe the new rule. The note in the structure case is adjusted so it no longer implies that the case hides the image itself.

Here are two examples. A country chip with a known country value gets its flag and `VISIBLE`, exactly as before. A structure chip with "SWEETNESS" ends hidden with the title set to `R.string.dry_sweet`, also as before. A wine type chip with "abc" currently shows the previous holder's icon. With the new lines it shows no icon at all. A food chip whose id maps to resource 0 currently shows a blank slot, and now collapses it.

Some edge cases need care. The selection colours are set before the try and are untouched, so a failure still leaves correct colours. A structure value that is not an enum constant name still throws from `valueOf` and is still swallowed. The image was already hidden on that path, so nothing changes there. If a lookup helper returns a boxed Integer that is null, unboxing into the local int throws. That lands in the existing `catch` with the image hidden, which is the intended outcome. Callers construct the adapter and read `filterPickerAdapter` as before. No signature or layout id changes.

A test should bind one holder first with a country item, then with a wine type item whose value is not numeric. It should assert that the left image is `GONE` and has no drawable. It should also check that a valid wine type and a valid food id leave the image `VISIBLE` with the expected resource. A structure item should still end with the image hidden and the matching range label as title.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,27 +39,35 @@
             vh.container.setBackgroundResource(R.drawable.filter_chip_background);
         }
         
-        // Made visible on every bind because the structure and default cases hide it, and a
-        // recycled holder would otherwise stay hidden.
-        vh.imageViewLeft.setVisibility(View.VISIBLE);
+        // Cleared and hidden on every bind; only a case that actually resolves an icon for this
+        // item shows it again, so a recycled holder never keeps the previous chip's icon.
+        vh.imageViewLeft.setImageDrawable(null);
+        vh.imageViewLeft.setVisibility(View.GONE);
         
         // Any parse or lookup failure below ends binding quietly, leaving the colors already set
-        // and the left image visible with whatever it already held.
+        // and the left image cleared and hidden.
         try{
             // Tab ordinals: 0 wine type, 1 country, 4 structure, 10 food
             switch (filterItem.tab.ordinal()) {
                 case 1:
-                    vh.imageViewLeft.setImageDrawable(ViewUtils.getCountryFlagDrawable(context, filterItem.value));
+                    Drawable flag = ViewUtils.getCountryFlagDrawable(context, filterItem.value);
+                    if(flag != null){
+                        vh.imageViewLeft.setImageDrawable(flag);
+                        vh.imageViewLeft.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 0:
                     // The value holds the wine type's integer id; the white icon variant is used
-                    // on the selected background.
+                    // on the selected background. A missing icon keeps the image hidden.
                     WineType type = WineType.get(Integer.parseInt(filterItem.value));
-                    vh.imageViewLeft.setImageResource(filterItem.selected ? ViewUtils.getWineTypeDrawableWhite20(type) : ViewUtils.getWineTypeDrawable20(type));
+                    int wineIcon = filterItem.selected ? ViewUtils.getWineTypeDrawableWhite20(type) : ViewUtils.getWineTypeDrawable20(type);
+                    if(wineIcon != 0){
+                        vh.imageViewLeft.setImageResource(wineIcon);
+                        vh.imageViewLeft.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 4:
-                    vh.imageViewLeft.setVisibility(View.GONE);
-                    // Structure chips show no icon and replace the title with a label for the
+                    // Structure chips show no icon (the image stays hidden) and replace the title with a label for the
                     // dimension's range; a value that is not an enum constant name throws and is
                     // caught below.
                     switch (StructureDimension.valueOf(filterItem.value)){
@@ -86,10 +95,14 @@
                 case 10:
                     // Food chips store the food id as a decimal string.
                     long food_id = Long.parseLong(filterItem.value);
-                    vh.imageViewLeft.setImageResource(filterItem.selected ? ViewUtils.getFoodDrawableWhite20(food_id) : ViewUtils.getFoodDrawableVector20(food_id));
+                    int foodIcon = filterItem.selected ? ViewUtils.getFoodDrawableWhite20(food_id) : ViewUtils.getFoodDrawableVector20(food_id);
+                    if(foodIcon != 0){
+                        vh.imageViewLeft.setImageResource(foodIcon);
+                        vh.imageViewLeft.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
-                    vh.imageViewLeft.setVisibility(View.GONE);
+                    // Other tabs carry no icon; the left image stays hidden.
                     break;
             }
         }catch (Exception ignored){}
